When a centre already has a saved denomination count, the Submit button is hidden but the ten count fields stay editable. A user can change the counts and the total, yet can never save them, so the screen misrepresents what is stored. Saved counts should be shown read-only.

The screen fills the ten count fields from the first saved record for the centre, then checks whether any record exists for that CenterId. If one does, it hides Submit. That rule enforces one saved count per centre, but the fields themselves are left enabled. Nothing stops a user from typing over a saved count. The shared TextWatcher then recomputes the total from the new values, while the stored record is unchanged and there is no way to save the edit. The screen ends up showing numbers that are not the saved ones.

The natural place to fix this is the existing branch that decides Submit's visibility, because it already answers "is this centre's count saved?". When it is, I disable all ten fields alongside hiding Submit. I put the field handling in one small private method that walks the ten fields in an array. This avoids ten more setEnabled lines in the branch. I prefer disabling to removing the watchers or making the fields non-focusable. Disabling is one call per field, gives the platform's usual greyed-out look, and still lets the prefilled text and total show. I only lock in the "exists" branch. Fields start enabled from the layout, so the other branch needs nothing new. The comment over the check is extended to say the fields are locked too.

Ordering matters. The prefill runs before this check, and the watchers are attached before the prefill. So the total is already computed from the saved values by the time the fields are disabled, and locking does not touch it. If the lookup throws a JSONException, the catch leaves both Submit and the fields as they were, which matches today's behaviour. A test should pin down that with a saved record the fields report isEnabled false and the total still reflects the stored counts. With no record, the fields stay enabled and Submit stays visible.

For example, take a saved record with "3" under "Five hundred" and everything else empty. The total shows 1500.0. Today the user can change that field to 5 and see 2500.0 with no Submit button. With the change, the field is disabled, the value stays 3 and the total stays 1500.0. For a centre with no record, the fields start empty and editable, and typing 4 in the ten field gives 40.0 as before.

@@ -218,9 +218,13 @@
 
         try {
             // Any existing record for this centre hides Submit, so this screen saves at most one
-            // record per centre. The local commonDbHelper from the prefill step is reused here.
-            if(commonDbHelper.getAll(" where centre_id="+centreDetailsJobj.getString("CenterId")).length()>0)
+            // record per centre. The count fields are then locked as well, so the saved counts and
+            // total shown cannot be changed without a way to save them. The local commonDbHelper
+            // from the prefill step is reused here.
+            if(commonDbHelper.getAll(" where centre_id="+centreDetailsJobj.getString("CenterId")).length()>0) {
                 submit.setVisibility(View.GONE);
+                setCountFieldsEnabled(false);
+            }
             else
                 submit.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
@@ -233,6 +237,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /**
+     * Enables or disables all ten count fields together, so a centre whose count is already
+     * saved shows it read-only.
+     */
+    private void setCountFieldsEnabled(boolean enabled) {
+        EditText[] fields={twoThousand,twoHundred,five_hundered,hundred,fifty,twenty,ten,five,two,one};
+        for(EditText field:fields){
+            field.setEnabled(enabled);
+        }
     }
 
     /**
